The visible-scope screen for a bulletin lists every scope the user may post to in one flat list, and scrolling is the only way to find one. Someone with many scopes has to read through all of them. Let the user type part of a name, ignoring case, and see only the scopes that contain it, with a short message when none do. What is typed must survive the server's list replacing the cached one. The check mark must only ever sit on the current scope, however the list changes. With nothing typed, the same scopes appear in the same order.

Today the screen has one job and one tool for it. showScopes clears mScopes and mNames, walks the scopes it is given, keeps each one whose leaf flag is null or non-zero, and puts the scope and its name into the two lists at the same index. The adapter draws mNames, and a tap calls setResult with mScopes.get(position). Nothing narrows the rows, so the length of the list is whatever the user's permissions make it.

That is fine for five scopes and tedious for eighty. The bulletin editor opens this screen with a context and the current scope, so a user who wants a different one starts from a long list with only scrolling to help. The names are what people know, so matching on part of a name is the natural aid.

The cause is structural as well as visual: mScopes is both everything that can be chosen and everything on screen. If I filtered it directly, deleting a typed letter could not bring rows back. I therefore keep the full set of leaves in a separate list, mLeafScopes, and let mScopes mean only what is displayed. showScopes fills the former, and a new applyFilter derives the latter.

The adapter class offers a tempting shortcut, its own built-in filter. I don't want it here. It swaps the adapter's internal list for a filtered one, while the comment on mNames says the adapter's backing list is changed in place and must never be replaced. It would also leave mScopes unfiltered, so a tap on the first visible row would return the first scope overall. It matches the beginnings of words too, which is weaker than matching anywhere in a name.

Filling mScopes and mNames together in applyFilter keeps the property that matters most: a click position indexes mScopes directly. The click listener stays as it is. Take leaves named "Garden", "North Gate" and "South Gate". At present row 1 is "North Gate" and tapping it returns that scope. With "gate" typed, mScopes holds "North Gate" and "South Gate", so row 0 returns "North Gate" and row 1 returns "South Gate".

Check marks need more care. The list view remembers checks by position, not by scope, and the present code never clears them before marking the new rows. That already leaves a gap: if the cached list has the current scope at position 2 and the server's list no longer contains it, nothing gets marked anew, and position 2 stays checked on some unrelated scope.

Filtering would turn that rare case into an everyday one. Suppose the current scope is "Garden" at position 0 and the user types "gate". Without a reset, "North Gate" moves into position 0 and appears checked, although it was never chosen. I call clearChoices before notifying the adapter, and the existing loop then marks the current scope if it is among the rows. When the text is erased, "Garden" comes back with its mark, because the marks are worked out afresh on each pass.

The next question is where the box goes. Making it a header of the list view would shift every click position by one, and a text field inside a list that refreshes on each keystroke is prone to losing focus. Instead onCreateView builds a vertical LinearLayout with the box on top, the message below it, and the inflated layout taking the remaining height through a weight of 1. That keeps list positions untouched and needs no change to the layout resource.

Since the wrapper becomes the view the fragment returns, it gets explicit match-parent parameters; the inflated layout used to take its own from the container. The wrapper is also focusable in touch mode, so that it takes the initial focus rather than the box. Otherwise opening the screen could bring up the keyboard in front of someone who only wants to tap a row.

The cached scopes appear first and the server's reply comes later, quite possibly while the user is typing. applyFilter reads the text from the box each time instead of keeping its own copy, so a replacement list is narrowed by whatever is there at that moment. It also means the box and the rows cannot disagree. Giving the box the platform id android.R.id.edit lets the framework save and restore its text when the activity is recreated; the restored text should pass through the watcher and narrow the list again.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. "GATE " and "gate" give the same rows. An empty or all-blank box lets every leaf through, including one with a null name, so the unfiltered rows are those showScopes selects today. Once there is a keyword, a scope without a name simply doesn't match, and the null check keeps the comparison from failing on it.

An empty list can now mean two things: the user has no scopes, or the typed text matches none of them. The message is shown only in the second case, when mScopes is empty while mLeafScopes is not. With "harbour" typed against the three example names, the list is blank and the message explains why. With no cached scopes at all the screen stays blank as before, which is right, because there was nothing to match. The hint and the message are written in Chinese directly in the code.

The watcher is attached in onViewCreated just before the cached scopes are shown, and only its onTextChanged does any work. Running the whole pass on each keystroke is cheap: it is one walk over a list already in memory, with no request sent. Two comments also have to follow the code, the opening description and the note on mNames, since both credit showScopes with filling the displayed lists.

A test should pin down the pairing first: after typing "gate" in the example, tapping row 0 must return "North Gate" and not "Garden". Next, with "Garden" as the current scope, no row is checked while "gate" is typed, and "Garden" is checked again once the box is empty. A second list that arrives while text is present must come out narrowed, and one that lacks the current scope must show no check at all. Finally, the message should appear for a keyword without matches and stay hidden when there are no scopes to begin with.

@@ -2,9 +2,10 @@
  * Lets the user pick the visible scope of a bulletin from a single-choice list, then returns the
  * pick to the calling activity. onViewCreated shows the cached scopes at once, then asks the
  * server for fresh ones. A non-empty reply overwrites the cache and replaces the list; an empty or
- * null reply keeps what is shown. showScopes fills mScopes and mNames in step, and mNames backs
- * the adapter, so a click position indexes mScopes directly. setResult converts null fields to
- * zeros and finishes the activity.
+ * null reply keeps what is shown. showScopes keeps the scopes that can be chosen in mLeafScopes;
+ * applyFilter copies those whose name contains the text of the filter box into mScopes and mNames
+ * in step, and mNames backs the adapter, so a click position indexes mScopes directly. setResult
+ * converts null fields to zeros and finishes the activity.
  */
 package com.taltevo.android.vendor.modual.bulletinmanage.fragment;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The visible scope of a bulletin, one of the scopes the user may post to: the cached scopes show
@@ -54,14 +61,23 @@
      */
     private static final int REST_GET_POST_SCOPE = 1;
 
+    /**
+     * Every scope that can be chosen, whatever the filter box holds.
+     */
+    private final List<TopicScopeDTO> mLeafScopes = new ArrayList<>();
+    /**
+     * The scopes on screen: the part of mLeafScopes that the filter box lets through.
+     */
     private final List<TopicScopeDTO> mScopes = new ArrayList<>();
     /**
-     * The adapter's backing list: showScopes changes it in place and then notifies the adapter, so
+     * The adapter's backing list: applyFilter changes it in place and then notifies the adapter, so
      * it must never be replaced.
      */
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
+    private EditText mFilterInput;
+    private TextView mNoMatchView;
     private long mScopeId;
 
     /**
@@ -77,7 +93,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_bulletin_visible_scope, container, false);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the filter box does not bring up the keyboard on opening.
+        root.setFocusableInTouchMode(true);
+
+        mFilterInput = new EditText(getContext());
+        // The id lets the framework save and restore the typed text.
+        mFilterInput.setId(android.R.id.edit);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint("搜索范围");
+        root.addView(mFilterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoMatchView = new TextView(getContext());
+        mNoMatchView.setText("没有匹配的范围");
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+        root.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = inflater.inflate(R.layout.fragment_bulletin_visible_scope, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -94,6 +135,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 setResult(mScopes.get(position));
+            }
+        });
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         // Shows the cache before the network reply so the list is not blank; a cache that returns
@@ -111,18 +166,36 @@
 
     /** Only the leaves of the scope tree can be chosen. */
     private void showScopes(List<TopicScopeDTO> scopes) {
-        mScopes.clear();
-        mNames.clear();
+        mLeafScopes.clear();
         if (scopes != null) {
             for (TopicScopeDTO scope : scopes) {
                 // Keeps scopes whose flag is null or non-zero; only a flag equal to 0 drops the
                 // row.
                 if (scope.getLeafFlag() == null || scope.getLeafFlag() != 0) {
-                    mScopes.add(scope);
-                    mNames.add(scope.getName());
+                    mLeafScopes.add(scope);
                 }
             }
         }
+        applyFilter();
+    }
+
+    /** Shows the scopes whose name contains the typed text, ignoring case; all of them if blank. */
+    private void applyFilter() {
+        String keyword = mFilterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mScopes.clear();
+        mNames.clear();
+        for (TopicScopeDTO scope : mLeafScopes) {
+            String name = scope.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mScopes.add(scope);
+                mNames.add(name);
+            }
+        }
+        // No message when there was nothing to choose from in the first place.
+        boolean noMatch = mScopes.isEmpty() && !mLeafScopes.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // Check marks are kept by position, so an old one would end up on another scope.
+        mListView.clearChoices();
         // The adapter is notified before the check marks are set, so setItemChecked works on the
         // new rows.
         mAdapter.notifyDataSetChanged();
